The VIP comparison row decides what each known feature shows through a long switch on the item title. Every case repeats the same pair of setText calls, and the theme-color highlight for 基础功能 is written inline inside one case. Adding or adjusting a feature row means copying another block and risks forgetting a column or misplacing the color. I want all known rows kept in one compact, declarative place: title, normal text, VIP text, and whether the normal column is highlighted. What each row shows on screen, including the defaults for unknown titles, must not change.

Today bind reads the AdMsg for the position and sets the title. It then writes the defaults: "X" in the normal column, "√" in the VIP column, and txtcolor for the normal column's text color. If the title is not empty, a switch on the exact title string overrides those defaults for five known titles. Four cases only change the two texts. The 基础功能 case also fetches the theme primary color through ColorUtil and applies it to normalText.

The behaviour is correct, but the shape carries a cost. Each case is the same two setText calls with different literals, followed by a break. The one case that differs does so by an extra statement buried in its body. The data a product person cares about is the title, the two strings, and whether the row is highlighted. That data is spread across roughly thirty lines of control flow. Adding a sixth feature means copying a case block, and nothing structural stops a new case from setting only one column or leaving out the break.

I want the rows to be data. I plan a small private static Row class holding the normal text, the VIP text and a highlightNormal flag. Beside it goes a static Map from title to Row, filled once in a static initializer with the same five entries the switch has now. bind then resolves the row with one lookup and applies it generically: both texts, plus the primary color when the flag is set. The switch goes away completely. The flag replaces the one special-cased branch, so 基础功能 is simply the only entry with highlightNormal set to true.

There are a couple of alternatives. One is an enum with a title field, but bind would still need a title-to-constant lookup, either a linear scan or a map anyway, so a map keyed by title is the direct form. Another is string-array resources, but that spreads the rows into separate XML outside this class for no gain. Keeping the texts exactly as literals in one table is the smallest step that removes the repetition. The Row class is private, and adapter, titleText, normalText, vipText and the constructor stay as they are. ListItemAdapter only calls new VipItemHolder(this), so nothing outside needs to change.

The defaults must stay exactly where they are and run on every bind. Holders are recycled, and the comment above them explains that this is the reason. A row is applied only on top of the defaults. Because of that, an unhighlighted row never has to reset the color itself, since txtcolor has already been written just before.

For edge cases, the switch was guarded by TextUtils.isEmpty on the title. I keep that guard and resolve the row as null when the title is empty. A null title therefore never reaches the map, and it keeps the defaults just as it does now. Matching remains exact string equality, which matches how a switch on String compares. A title with different spacing or casing still falls back to X and √.

Concrete values show what stays the same. For 限制打卡个数, the switch today gives 5个 in the normal column and 无限制 in the VIP column with txtcolor. The new lookup returns the Row with 5个, 无限制 and no highlight, so bind writes the same two texts and leaves txtcolor in place. For 基础功能, today both columns read √ and normalText gets the theme primary color. The Row for it holds √, √ and highlightNormal true, so it produces exactly that. For a title not in the table, say one for some other feature, both versions show X and √ in txtcolor.

Beyond the class body, the imports need java.util.HashMap and java.util.Map. The comment inside bind about exact titles and the 基础功能 recolor has to move to the lookup and be reworded so it stays true. The file header also gains a mention that the known titles live in one table. Its existing example, 10个 against 无限制, still holds.

A test should pin the table against the old switch. The five titles must map to 10个/无限制, √/√ with highlight, 3个/无限制, 5个/无限制 and X/无限制. Only 基础功能 should carry the highlight. An unknown title, an empty title and a null title should all keep X, √ and txtcolor. Binding a highlighted row and then a plain row on the same holder should show the color reset back to txtcolor.

@@ -1,8 +1,8 @@
 /*
  * A list row that compares a normal column with a VIP column for one AdMsg taken from the owning
  * ListItemAdapter. bind shows the item's title and first resets both columns to defaults: X in
- * txtcolor for normal, √ for VIP. Known titles then override the defaults; for example, 限制备忘个数
- * shows 10个 against 无限制.
+ * txtcolor for normal, √ for VIP. Known titles, kept together in one table, then override the
+ * defaults; for example, 限制备忘个数 shows 10个 against 无限制.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -18,11 +18,38 @@
 import compat.ColorCompat;
 import theme.ColorUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VipItemHolder extends BaseViewHolder {
     public final TextView normalText;
     public final TextView titleText;
     public final TextView vipText;
     public final ListItemAdapter adapter;
+
+    /** Texts for both columns of one known title, and whether the normal column is highlighted. */
+    private static final class Row {
+        final String normal;
+        final String vip;
+        final boolean highlightNormal;
+
+        Row(String normal, String vip, boolean highlightNormal) {
+            this.normal = normal;
+            this.vip = vip;
+            this.highlightNormal = highlightNormal;
+        }
+    }
+
+    // Keyed by the exact AdMsg title; titles not listed here keep the defaults written in bind.
+    private static final Map<String, Row> ROWS = new HashMap<>();
+
+    static {
+        ROWS.put("限制备忘个数", new Row("10个", "无限制", false));
+        ROWS.put("基础功能", new Row("√", "√", true));
+        ROWS.put("限制档案个数", new Row("3个", "无限制", false));
+        ROWS.put("限制打卡个数", new Row("5个", "无限制", false));
+        ROWS.put("限制记事图片", new Row("X", "无限制", false));
+    }
 
     public VipItemHolder(ListItemAdapter adapter) {
         super(adapter, R.layout.list_item_vip);
@@ -46,34 +73,17 @@
         normalText.setText("X");
         vipText.setText("√");
         normalText.setTextColor(ColorCompat.getColor(adapter.context, R.color.txtcolor));
-        if (!TextUtils.isEmpty(adMsg.getTitle())) {
-            String title = adMsg.getTitle();
-            // Titles must match exactly, and unknown ones keep the defaults. Only 基础功能 recolors
-            // the normal column, using the theme primary color, so that row shows √ in both
-            // columns.
-            switch (title) {
-                case "限制备忘个数":
-                    normalText.setText("10个");
-                    vipText.setText("无限制");
-                    break;
-                case "基础功能":
-                    normalText.setText("√");
-                    vipText.setText("√");
-                    int color = ColorUtil.getColor(adapter.context, R.color.theme_color_primary);
-                    normalText.setTextColor(color);
-                    break;
-                case "限制档案个数":
-                    normalText.setText("3个");
-                    vipText.setText("无限制");
-                    break;
-                case "限制打卡个数":
-                    normalText.setText("5个");
-                    vipText.setText("无限制");
-                    break;
-                case "限制记事图片":
-                    normalText.setText("X");
-                    vipText.setText("无限制");
-                    break;
+        String title = adMsg.getTitle();
+        // Titles must match exactly, and unknown or empty ones keep the defaults. Only 基础功能 is
+        // marked to recolor the normal column with the theme primary color, so that row shows √ in
+        // both columns.
+        Row row = TextUtils.isEmpty(title) ? null : ROWS.get(title);
+        if (row != null) {
+            normalText.setText(row.normal);
+            vipText.setText(row.vip);
+            if (row.highlightNormal) {
+                int color = ColorUtil.getColor(adapter.context, R.color.theme_color_primary);
+                normalText.setTextColor(color);
             }
         }
     }
